After searching the ranking, emptying the search box leaves the filtered rows on screen. To get the full ranking back, the user has to press search again with an empty field. That step is easy to miss, so the list looks as if the filter can't be undone. When the user clears the search text after a search, the full ranking should come back by itself.

The search only runs when the user presses the search button or the keyboard's search action. Both handlers clear the list with an empty RankingAdapter and start a RetrieveData with the field's text. Nothing listens to the text itself. So after a search for "ana", deleting every character leaves the "ana" rows in the list. The full ranking returns only if the user thinks to submit an empty search. That works today because an empty searchStr makes RetrieveData show the saved full-ranking copy first, then use the plain file name without "search". Most users will just clear the box and expect the list to follow.

I want a text listener on searchField that reacts only when the field becomes empty. Reloading on every empty state would be wrong. If someone types "x" and deletes it without ever searching, the list already shows the full ranking. Clearing the adapter and fetching again would only make the rows flicker away. So the fragment needs to know whether a filter is currently applied. The simplest reliable source is the RetrieveData constructor, since every load goes through it: both search handlers, refresh (which repeats the current filter) and the new clear path. I record the search text there in an activeSearch field that starts as "". The clear handling fires only when the text length is 0 and activeSearch is not empty. It then does the same as a submitted empty search: it sets an empty adapter and starts RetrieveData(false, contestId, ""), which resets activeSearch to "".

I could instead merge the two duplicated search handlers into one method and trigger it from the watcher. That would restructure code the feature does not need. It would also hide the keyboard on every clear, which is wrong while the user is still typing. The new handler therefore leaves the keyboard alone. Like the search handlers, it reads contestId, so the comment on that field is updated to list it among the readers. Using TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything; the other two callbacks stay empty.

Edge cases follow from the condition. Editing "ana" to "an" does not trigger anything, because the field is not empty, and the old results stay until the next submit, as today. Replacing the whole selection with new text in one step never passes through an empty field, so it does not reload either. Clearing after a whitespace-only search such as " " does reload, which is harmless. Starting RetrieveData on the UI thread matches how the existing handlers already do it.

A test should search for a term, clear the field, and check that contentList gets the unfiltered rows. A second case should type and delete text without searching and check that no new load starts. Under the present lines, clearing after searching "ana" leaves the filtered rows. Under the new lines, the list empties, the saved "ranking" plus contest-id copy appears, and then the fresh result for an empty search replaces it.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,10 +63,15 @@
     private String dataUrl = "http://ranking-service.example/getRanking?contest=%s&user=%s&search=%s";
     private UrlImageView contestLogo;
     /**
-     * Set by refresh and read by both search handlers and showDetails, so refresh must run before
-     * any of them.
+     * Set by refresh and read by both search handlers, the search field's clear handling and
+     * showDetails, so refresh must run before any of them.
      */
     private String contestId;
+    /**
+     * Search text of the most recently started RetrieveData; empty when the full ranking is shown.
+     * Lets a cleared search field bring the full ranking back.
+     */
+    private String activeSearch = "";
     private String userId;
     /**
      * Stays null when the contest data has no URL_DETALLES key, and showDetails then does nothing.
@@ -139,6 +146,28 @@
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the user empties the field after a search, the full ranking comes back
+                // without pressing search again. The keyboard stays open for further typing.
+                if (s.length() == 0 && !activeSearch.isEmpty()) {
+                    UserPreferences pref = new UserPreferences(activity);
+                    listView.setAdapter(new RankingAdapter(activity, fragment, new JSONObject[0], pref.isAdmin()));
+
+                    RetrieveData task = new RetrieveData(false, contestId, "");
+                    task.execute("");
+                }
+            }
+        });
         return rootView;
     }
 
@@ -271,6 +300,7 @@
             this.isRefresh = isRefresh;
             this.contest = contest;
             this.searchStr = searchStr;
+            activeSearch = searchStr;
         }
 
         @Override
